Adding a product to the cart from the detail screen does not keep the cart badge right. After a successful add, the badge keeps its old number until something else asks for the count again. A quick double tap on the add button sends two requests and can put the product in twice. When two count requests overlap, the older answer can arrive last and overwrite the newer one. The badge should reflect the server's count right after an add. A repeated add while one is still in flight should be ignored. Only the latest count answer should reach the screen.

Today the presenter treats every request the same way. Each call builds an observable from the repository, subscribes on the io scheduler, observes on the main thread and drops the resulting Subscription into one CompositeSubscription. Nothing remembers which request is which. joinCart and getCartNum both fire a fresh request every time they are called, and unSubscribe clears the whole composite at once. This is enough for loading a detail once, but it does not fit the cart flow, where the two calls depend on each other.

There are three gaps, and all three come from that lack of bookkeeping. First, the success branch of joinCart only calls mView.joinSuccess(). The badge is fed only through initCartNum from getCartNum, so it stays stale until the activity happens to ask again. The activity creates the presenter with itself as the view and probably requests the count once when the screen opens. Second, nothing stops a second joinCart while the first is pending. With joinCart(5, 1, 2) tapped twice within a few hundred milliseconds, the present code sends two requests and gets two joinSuccess calls, and the server may now hold two of the product. Third, if getCartNum is called twice and the first response is slower, its carNumber lands after the second one and the badge shows the older value.

I want to keep the composite as the single thing unSubscribe tears down, because the rest of the class relies on it. I also need direct handles on the two cart requests. So I keep two extra fields, mJoinCartSubscription and mCartNumSubscription, and still add each subscription to the composite. One alternative the code suggests is a boolean "join in progress" flag. That would need resetting in both the success and error lambdas, and also in unSubscribe. The Subscription that RxJava 1 returns from subscribe(onNext, onError) already reports isUnsubscribed() as true once the stream terminates, whether by completion or error, and also once the composite is cleared. Checking that one state covers every path without extra resets.

For joinCart, the method returns early if mJoinCartSubscription exists and is not yet unsubscribed. Otherwise it removes the finished previous subscription from the composite, so repeated adds do not pile dead entries into it, and then starts the new request. In the S000 branch it calls joinSuccess() as before and then calls getCartNum(). That lambda runs on the main thread because of observeOn, so the follow-up request starts from the same thread as any other caller's. A non-S000 code still leaves the screen as it is and does not refresh the badge, since nothing changed on the server. A failed add frees the slot, so the user can try again.

For getCartNum, the method always calls mCompositeSubscription.remove on the previous count subscription before starting a new one. In RxJava 1, remove also unsubscribes, so a still-pending older count request is cancelled and can never reach initCartNum. If the previous request has already finished, remove simply drops it from the composite. The existing condition on S000 and non-null data stays exactly as it is.

Callers will see two differences, and both are what the task asks for. After a successful add, an extra count request is now made, which calls initCartNum once more with the fresh count when it answers S000 with data. A joinCart issued while an earlier one is pending now does nothing at all: no request, no joinSuccess. getDetail and its behaviour are left alone. The view contract is untouched, so the activity's constructor call still compiles and works.

unSubscribe keeps using clear(), which unsubscribes everything including the two tracked requests. The fields would therefore already read as unsubscribed. I still null them so the presenter holds no references to stale subscribers after the screen goes away, and I extend the comment to say so. The class comment also needs to mention that cart requests are coordinated, since its current wording implies every request is independent.

Edge cases: if a repository observable were synchronous and terminated before subscribe returned, the stored subscription would already be unsubscribed, and the next joinCart would correctly be allowed. Calling getCartNum from inside the joinCart success lambda cancels any count request the activity started just before. That is fine, because the newer request answers for both.

A test should pin several things. With the schedulers swapped for immediate ones and a repository whose joinCart observable never terminates, two joinCart calls should produce one repository call. A joinCart answering S000 should be followed by exactly one getRelateCount request and one initCartNum call. A non-S000 answer should produce neither. Two getCartNum calls whose first observable emits late should deliver only the second count to the view. After unSubscribe, a new joinCart should go through again.

@@ -11,10 +11,16 @@
 /**
  * Presenter for one product's detail screen: the detail itself, adding to the cart and the cart
  * count. Every request goes into one CompositeSubscription, so unSubscribe stops them all.
+ * The cart requests are coordinated: a second add while one is in flight is ignored, a successful
+ * add refreshes the cart count, and only the latest count request may reach the view.
  */
 public class MallDetailPresenter implements MallDetailContract.Presenter {
     private MallDetailContract.View mView;
     private CompositeSubscription mCompositeSubscription;
+    // The add-to-cart request in flight, if any; used to drop repeated taps.
+    private Subscription mJoinCartSubscription;
+    // The latest cart count request; an older one is cancelled when a new one starts.
+    private Subscription mCartNumSubscription;
 
     public MallDetailPresenter(MallDetailContract.View view) {
         this.mView = view;
@@ -38,7 +44,15 @@
 
     @Override
     public void joinCart(int goodId, int num, int tagId) {
-        Subscription subscription = RepositoryProvider.getHotelAppRepository().joinCart(goodId, num, tagId)
+        // A tap while an earlier add is still on its way is dropped, so one double tap cannot put
+        // the product into the cart twice.
+        if (mJoinCartSubscription != null && !mJoinCartSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (mJoinCartSubscription != null) {
+            mCompositeSubscription.remove(mJoinCartSubscription);
+        }
+        mJoinCartSubscription = RepositoryProvider.getHotelAppRepository().joinCart(goodId, num, tagId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
@@ -46,14 +60,22 @@
                     // is.
                     if (resp.respcode.equals("S000")) {
                         mView.joinSuccess();
+                        // The server's count now includes this product, so the badge is refreshed
+                        // right away instead of waiting for the next explicit request.
+                        getCartNum();
                     }
                 }, throwable -> throwable.printStackTrace());
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mJoinCartSubscription);
     }
 
     @Override
     public void getCartNum() {
-        Subscription subscription = RepositoryProvider.getHotelAppRepository().getRelateCount()
+        // remove() also unsubscribes, so an older count still on its way can no longer overwrite
+        // the answer to this newer request.
+        if (mCartNumSubscription != null) {
+            mCompositeSubscription.remove(mCartNumSubscription);
+        }
+        mCartNumSubscription = RepositoryProvider.getHotelAppRepository().getRelateCount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(countResp -> {
@@ -62,7 +84,7 @@
                         mView.initCartNum(countResp.data.carNumber);
                     }
                 }, throwable -> throwable.printStackTrace());
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mCartNumSubscription);
     }
 
     @Override
@@ -71,7 +93,10 @@
 
     @Override
     public void unSubscribe() {
-        // clear() stops pending requests but keeps the composite usable for later ones.
+        // clear() stops pending requests but keeps the composite usable for later ones. The cart
+        // handles are dropped too, so a later add or count request starts fresh.
         mCompositeSubscription.clear();
+        mJoinCartSubscription = null;
+        mCartNumSubscription = null;
     }
 }
